The health gauge jumps straight to its new value whenever it is updated. In the standard-test list the value often changes from 0 to a real reading, and the sudden jump is easy to miss. Callers need a way to ask the gauge to move smoothly from what it shows now to the new value: the arc should grow or shrink, and the percentage should count along with it. The current instant update must stay the default, so every existing caller behaves exactly as it does today. A view that leaves the window must not keep an animation running.

Today `setValue` stores the integer in `mValue` and calls `invalidate`, and nothing else. `onDraw` reads `mValue` directly. It clamps the value to 0..100 and scales it by `SWEEP_ANGLE` (270 degrees) to get the arc sweep, then prints the raw `mValue` followed by "%". Every change is therefore a single-frame jump. Going from 0 to 75 draws no arc on one frame and 202.5 degrees on the next. The list adapter first sets an expanded holder to 0 and later binds the entity's health value, so that jump is exactly what a user sees. There is no in-between state the view could draw, because it only knows the target.

What is missing is a second, drawn value that can differ from the target for a short while. I add a float `mDisplayValue` that `onDraw` uses for the sweep. `mValue` stays the target. The view moves `mDisplayValue` towards the target with a `ValueAnimator`, which is part of the platform, so no new library is involved. Each animation frame writes the animated float into `mDisplayValue` and calls `invalidate`. The rest of `onDraw`, apart from the text, is unchanged: it rebuilds stroke width, arc bounds and text size on every pass, so animating only needs the one number to change between frames.

For the API, I keep `setValue(int)` and give it exactly today's behaviour. It becomes `setValue(value, false)`, which sets `mDisplayValue` to the value and invalidates immediately. A new overload, `setValue(int value, boolean animate)`, enables the smooth transition. I considered animating by default, but that would change what every existing caller gets. The adapter's `setValue(0)` on an expanded holder should probably reset instantly rather than drain visibly. An explicit flag leaves that choice to each call site.

Cancellation needs care. When a new value arrives while an animation is still running, I cancel the old animator right after storing the new target. `cancel` does not fire a final update, so `mDisplayValue` stays wherever the last frame put it. The next animation then starts from what is actually on screen rather than snapping back to the old target. If `animate` is false, or the displayed value already equals the target, I set the value directly and skip creating an animator. A zero-length change should not cost a 600 ms animation, which is the duration I give the new `ANIMATION_DURATION_MS`.

This view lives in a list, so its lifetime matters. A recycled or detached view should not keep an animator ticking and calling `invalidate`. I override `onDetachedFromWindow` to cancel any animator, drop the reference and settle `mDisplayValue` on `mValue`. A view that is reattached then shows its final value rather than a frozen midpoint.

The text needs a decision. During an animation, showing the target while the arc is still moving looks inconsistent, so the percentage counts with the arc using `Math.round(mDisplayValue)`. When no animator is running, I print `mValue` itself rather than a rounded float. That keeps the text identical to today for non-animated calls, including values above 100 or below 0. It also avoids any float precision concern for large integers. The sweep clamps `mDisplayValue` with float bounds, `Math.max(0f, Math.min(mDisplayValue, 100f))`, so an animation from 0 to 130 fills the arc to 270 degrees once the displayed value passes 100, while the text keeps counting to 130.

Here is an example. With the view showing 0, `setValue(75)` behaves as now: the next frame draws a 202.5-degree arc and "75%". `setValue(75, true)` instead starts an animator from 0f to 75f. Intermediate frames draw partial arcs and intermediate percentages with the animator's default easing, and the last frame lands on 75f, giving 202.5 degrees and "75%". If `setValue(40, true)` arrives midway, say at a displayed value of 50, the arc turns around from 50 and shrinks to 40 instead of jumping.

Two comments become inaccurate and need updating. The header says `setValue` only stores its input and calls `invalidate`, which is no longer true when animating. The comment above the sweep says the text shows the raw value, which now holds only when no animation is running. I also import `android.animation.ValueAnimator`. `setValueColor` is untouched, and a colour change during an animation simply applies from the next frame.

A test should pin down several things. `setValue(int)` alone leaves no animator and draws the exact sweep and text as before. `setValue(v, true)` ends with `mDisplayValue` equal to `v`. A second animated call during a running animation starts from the current displayed value. Detaching the view mid-animation leaves the display settled on the target, with no running animator.

@@ -1,11 +1,14 @@
 /*
  * Draws a gauge sized to the smaller of the view's width and height. setValue and setValueColor
- * only store their input and call invalidate. onDraw then rebuilds the stroke width, arc bounds
+ * only store their input and call invalidate, unless setValue is asked to animate; then a
+ * ValueAnimator moves the displayed value towards the new one and invalidates on every frame.
+ * onDraw then rebuilds the stroke width, arc bounds
  * and text size from the current size on every pass, so the gauge follows size changes without
  * extra state.
  */
 package com.belbelor.bm500.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,7 +34,14 @@
     private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
+    private static final long ANIMATION_DURATION_MS = 600;
+
     private int mValue;
+    /**
+     * What onDraw shows; equal to mValue except while an animation is running.
+     */
+    private float mDisplayValue;
+    private ValueAnimator mAnimator;
 
     public HealthView(Context context) {
         this(context, null);
@@ -53,13 +63,49 @@
      * The health %; above 100 is shown as it is, with a full arc.
      */
     public void setValue(int value) {
+        setValue(value, false);
+    }
+
+    /**
+     * Like setValue(int), but when animate is true the arc and the text move from what is shown
+     * now to the new value instead of jumping there.
+     */
+    public void setValue(int value, boolean animate) {
         mValue = value;
-        invalidate();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || mDisplayValue == value) {
+            mDisplayValue = value;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayValue, value);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     public void setValueColor(int color) {
         mValuePaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+            mDisplayValue = mValue;
+        }
     }
 
     @Override
@@ -76,13 +122,15 @@
         mArcRect.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mRingPaint);
         // Clamped before scaling: 75 gives 202.5 degrees, 130 gives a full 270 and a negative
-        // value gives no arc, while the text still shows the raw value.
-        float sweep = SWEEP_ANGLE * Math.max(0, Math.min(mValue, 100)) / 100f;
+        // value gives no arc, while the text still shows the raw value. During an animation both
+        // follow the displayed value instead.
+        float sweep = SWEEP_ANGLE * Math.max(0f, Math.min(mDisplayValue, 100f)) / 100f;
         canvas.drawArc(mArcRect, START_ANGLE, sweep, false, mValuePaint);
         mTextPaint.setTextSize(size / 4);
         // ascent is negative and descent positive, so shifting by half their sum puts the middle
         // of the text on the ring's centre.
         float baseline = mArcRect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(mValue + "%", mArcRect.centerX(), baseline, mTextPaint);
+        int shown = mAnimator != null && mAnimator.isRunning() ? Math.round(mDisplayValue) : mValue;
+        canvas.drawText(shown + "%", mArcRect.centerX(), baseline, mTextPaint);
     }
 }
